The book PDF download tests only ever follow one book to the end, and they stop at the first failure. Nothing would notice if a second book's download overwrote the first book's cache file, or if a URL that failed once stayed broken after the server got the file. Please cover both. Two different books cached one after the other should each keep and reopen their own content, and a book that failed should download in full on a later attempt, with the same progress and cache checks that a first download gets today. Keep every existing check.

The success test here downloads guide.pdf, checks the whole sequence of states, compares the cached bytes, deletes the served file and confirms that a second call yields only Loaded. The failure test confirms that the states begin at Loading(0), end in Error and leave no missing.pdf.pdf in the cache directory. Each is sound on its own, but each deals with a single file name and never goes past its own ending.

That leaves two gaps that matter to someone who reads books. The cache name is derived from the URL's last segment, and that naming is all that keeps books apart. With one book per test, the assertion on guide.pdf.pdf shows that the right name is used once, but not that a second download leaves the first file alone. Likewise, the absence of a cache file after an error suggests that a retry works, yet the retry itself is never made. A repository that remembered a failed URL in memory would pass the present failure test.

The two new cases need the same sequence of checks as the existing success case: Loading(0) first, progress that never goes down, 100 as the last progress value, then Loaded pointing at the expected cache file with the expected bytes. Copying those assertions twice would let the copies drift apart, so I move them into one suspending function that takes the file name and the expected content, collects the flow and returns the cache file. The success test calls it for guide.pdf and keeps its own ending, where the served file is deleted and the cached one answers. No assertion is lost in the move; only the literal name and the literal content become parameters.

I consider lighter checks for the new cases, such as looking only at the last state. For the retry that is too weak, because the point is that the second attempt is a real download and not some leftover answer. If a retry skipped straight to Loaded, the check on Loading(0) as the first state would catch it. I also consider continuing the failure test with a retry, but its name promises an error and an empty cache, and a separate test says more clearly what broke when it fails.

For two books, I serve an atlas.pdf of 12,000 bytes that cycles through 0 to 240, so at index 241 the value is 0 again. It has its own length and its own cycle so that it does not pass for the guide. Both books are downloaded, then the guide's file is read again after the atlas has arrived. Reading it again is the important step: the shared check has already compared the guide's bytes once, but that happens before the second download has any chance to disturb them.

Take guide.pdf and atlas.pdf as example inputs. Today the guide alone is expected at guide.pdf.pdf, and a repository that wrote every book to that one file would still satisfy the success test. With the new case, the atlas is expected at atlas.pdf.pdf, so the same faulty repository fails on the path. A repository that returned the right path but damaged the earlier file would fail on the second byte comparison. Afterwards each URL must answer with a single Loaded state holding its own file's URI.

For the retry, take late.pdf. The first attempt finds nothing at that address and must end in Error. Then the file is written into the served directory and the same URL is requested again, which must give the full sequence from Loading(0) to Loaded at late.pdf.pdf with the right bytes. A third call must give only the Loaded state, so the recovered book ends up cached like any other. At present no line asks a second time after an error, so none of this is pinned down.

This case relies on the server reading the directory at request time rather than listing it at startup. That is probably so, since the success test already deletes a file while the server runs and describes it as no longer being there, but it should be confirmed when the tests are first run. The tests also end on an assertion rather than on the function that returns a file, because the runner expects test methods to return nothing and runBlocking passes on its last value.

One case I leave alone on purpose: two addresses with the same last segment in different directories. By the naming rule they probably share a cache file, and a test would either fix that as intended or demand different behaviour, which is a decision for the repository. The opening comment does need attention, since it speaks of one generated PDF and of a missing file ending in Error with nothing after it. It should mention several PDFs, the later attempt and the separate cache files.

@@ -1,8 +1,9 @@
 /*
- * Serves a generated PDF from a temporary directory through StandInServer and collects the whole
+ * Serves generated PDFs from a temporary directory through StandInServer and collects the whole
  * flow that BookRemotePdfRepository.cachePdf returns for a URL. A download is expected to start at
  * Loading(0), rise to 100 and end in Loaded with the cache file's URI, while a missing file ends
- * in Error. JUnit builds a new instance per test, so each test has its own directory, server and
+ * in Error and can be tried again later. Each book is expected to keep a cache file of its own.
+ * JUnit builds a new instance per test, so each test has its own directory, server and
  * repository, and @After stops the server and removes the directory.
  */
 package li.yapp.sdk.features.ebook
@@ -46,15 +47,9 @@
     private val server = StandInServer.start(dataDir.apply { File(this, "files").mkdirs(); File(this, "files/guide.pdf").writeBytes(pdf) }, 0)
     private val repository = BookRemotePdfRepository(OkHttpClient(), context)
 
-    @After
-    fun stop() {
-        server.stop()
-        dataDir.deleteRecursively()
-    }
-
-    @Test
-    fun aDownloadReportsItsProgressThenTheCachedFileWhichLaterOpensWithoutDownloading() = runBlocking {
-        val states = repository.cachePdf("${server.baseUrl()}/files/guide.pdf").toList()
+    /** Downloads /files/[name], checks every step up to the cached [content], returns the cache file. */
+    private suspend fun assertDownloads(name: String, content: ByteArray): File {
+        val states = repository.cachePdf("${server.baseUrl()}/files/$name").toList()
 
         assertEquals(BookDataLoadingState.Loading(0), states.first())
         val progress = states.filterIsInstance<BookDataLoadingState.Loading>().map { it.progress }
@@ -65,13 +60,40 @@
         val file = File(loaded.url.path!!)
         // The cache name is the URL's last segment with .pdf added: guide.pdf becomes
         // guide.pdf.pdf in the cache directory.
-        assertEquals(File(context.cacheDir, "guide.pdf.pdf"), file)
-        assertArrayEquals(pdf, file.readBytes())
+        assertEquals(File(context.cacheDir, "$name.pdf"), file)
+        assertArrayEquals(content, file.readBytes())
+        return file
+    }
+
+    @After
+    fun stop() {
+        server.stop()
+        dataDir.deleteRecursively()
+    }
+
+    @Test
+    fun aDownloadReportsItsProgressThenTheCachedFileWhichLaterOpensWithoutDownloading() = runBlocking {
+        val file = assertDownloads("guide.pdf", pdf)
 
         // the cached file answers at once, even when the server no longer has the file
         File(dataDir, "files/guide.pdf").delete()
         // Once cached, the call emits only Loaded for the same file, with no Loading step.
         assertEquals(listOf(BookDataLoadingState.Loaded(Uri.fromFile(file))), repository.cachePdf("${server.baseUrl()}/files/guide.pdf").toList())
+    }
+
+    @Test
+    fun booksCachedOneAfterTheOtherKeepTheirOwnFiles() = runBlocking {
+        // Another length and another cycle than the guide, so a mix-up fails the byte comparison.
+        val atlas = ByteArray(12_000) { (it % 241).toByte() }
+        File(dataDir, "files/atlas.pdf").writeBytes(atlas)
+
+        val guideFile = assertDownloads("guide.pdf", pdf)
+        val atlasFile = assertDownloads("atlas.pdf", atlas)
+
+        // The second download leaves the first book as it was, and each URL opens its own file.
+        assertArrayEquals(pdf, guideFile.readBytes())
+        assertEquals(listOf(BookDataLoadingState.Loaded(Uri.fromFile(guideFile))), repository.cachePdf("${server.baseUrl()}/files/guide.pdf").toList())
+        assertEquals(listOf(BookDataLoadingState.Loaded(Uri.fromFile(atlasFile))), repository.cachePdf("${server.baseUrl()}/files/atlas.pdf").toList())
     }
 
     @Test
@@ -83,4 +105,16 @@
         // A failure leaves no cache file under the name a success would use.
         assertFalse(File(context.cacheDir, "missing.pdf.pdf").exists())
     }
+
+    @Test
+    fun aBookThatFailedDownloadsInFullOnceTheServerHasIt() = runBlocking {
+        val url = "${server.baseUrl()}/files/late.pdf"
+        assertTrue(repository.cachePdf(url).toList().last() is BookDataLoadingState.Error)
+
+        File(dataDir, "files/late.pdf").writeBytes(pdf)
+
+        // The failure is not remembered: the next try is a whole download, and its file is cached.
+        val file = assertDownloads("late.pdf", pdf)
+        assertEquals(listOf(BookDataLoadingState.Loaded(Uri.fromFile(file))), repository.cachePdf(url).toList())
+    }
 }
